Every non-empty font style on a mark is loaded as a bundled asset path. If a mark names a font that is not shipped in the assets, such as a system family like "serif" or "monospace" or a plain style like "bold", loading it throws. That exception escapes while the row is built, so one unusual value breaks the whole mark list. Bundled asset paths should keep working exactly as now. Style words should give the matching default style, system family names the matching system font, and anything unknown should fall back to the default typeface.

Today getView chooses the typeface in one expression. An empty font style gives Typeface.DEFAULT. Anything else goes straight to Typeface.createFromAsset with the context's assets. When the asset does not exist, the platform throws a RuntimeException, and nothing in getView catches it. The program builds mark rows by calling getView with a null convertView and adding each returned view to a container. A single mark whose font style is not a real asset path therefore aborts that loop, and no row after it gets built.

The cause is that the code has only two readings of the font style: empty, or asset path. Two other meanings are natural for a field with that name. One is a plain style word such as "bold" or "italic". The other is a system family name such as "serif", "monospace" or "sans-serif-condensed". Both fail today, and the failure is not quiet.

I want the order of interpretation to protect current behaviour. The asset load therefore stays first, and only its failure opens the other readings. I could instead guess from the shape of the value, for example treating anything with a slash or a ".ttf" ending as a path and everything else as a family. That would silently change an asset stored at the assets root without an extension: it loads today and would stop loading. Trying the asset first costs one failed lookup for non-asset values. Those values currently crash, so that is a fair price.

After a failed asset load, I trim the value and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Then I match it against the style words "normal", "bold", "italic", and "bold_italic" or "bold-italic", and map them to the Typeface constants through Typeface.defaultFromStyle. A small static helper does this matching and returns a sentinel constant when the value is not one of the words. Returning the sentinel keeps the switch readable, and it avoids treating Typeface.NORMAL, which is zero, as "no match". Whatever is left goes to Typeface.create with Typeface.NORMAL. The system returns its default family for names it does not know, so that single call covers both real family names and the final fallback. I need no extra branch for the unknown case.

I am keeping this in a private method next to getView instead of inlining it. The binding code stays a flat list of property assignments, and the comment above the typeface line can state the three readings briefly. The existing comment says every non-empty value is treated as an asset path, and that stops being true, so I reword it. The file header only says the typeface comes from the item, which still holds. The only import needed is java.util.Locale.

Edge cases follow from the steps above. An empty or null style still returns Typeface.DEFAULT through TextUtils.isEmpty, as now. A whitespace-only style is not empty, so the asset load is tried and fails. It then trims to an empty string, which matches no keyword, and Typeface.create gives the default family. I catch RuntimeException rather than something narrower, because that is what createFromAsset declares in practice, whether the file is missing or the native font cannot be built. A corrupt bundled font also lands on the fallback instead of crashing.

Two examples. With a font style of "fonts/handwrite.ttf" that exists in the assets, both the present and the new code return the loaded asset typeface. With "Serif", the present code throws from createFromAsset and the row is never returned. The new code catches that, lower-cases the value to "serif", finds no style word, and returns Typeface.create("serif", Typeface.NORMAL). With "BOLD", the new code returns Typeface.defaultFromStyle(Typeface.BOLD).

An instrumented test should pin down four things. An existing asset path still yields a typeface loaded from that asset. A missing asset value no longer throws out of getView. "bold" and "Bold_Italic" produce the expected style bits on the returned typeface. An unknown name like "nosuchfamily" produces a usable, non-null typeface rather than an exception.

@@ -24,8 +24,12 @@
 import ja.burhanrashid52.photoeditor.edit.CellTxtImg;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarkTVIVAdapter extends ArrayAdapter {
+
+    // Returned by styleFromKeyword when a font style is not one of the plain style words.
+    private static final int NO_STYLE_KEYWORD = -1;
 
     private final int resourceId;
 
@@ -62,11 +66,51 @@
         tv_content.setTextColor(item.getFontColor());
         tv_content.setHintTextColor(item.getFontColor());
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,item.getFontSize());
-        // An empty font style falls back to the default typeface. Any other value is treated as an
-        // asset path and loaded on each bind.
-        tv_content.setTypeface(TextUtils.isEmpty(item.getFontStyle())? Typeface.DEFAULT:Typeface.createFromAsset(getContext().getAssets(), item.getFontStyle()));
+        // The font style may name a bundled asset, a plain style word or a system family; see
+        // resolveTypeface.
+        tv_content.setTypeface(resolveTypeface(item.getFontStyle()));
         tv_content.setHint(item.getHint());
         tv_content.setText(item.getContent());
         return view;
     }
+
+    /*
+     * Turns a font style into a typeface. An empty value gives the default typeface. Otherwise the
+     * value is first loaded as an asset path on each bind, as before. When no such asset can be
+     * loaded it is read as "normal", "bold", "italic" or "bold_italic", and failing that as a system
+     * family name such as "serif" or "monospace"; a family the system does not know yields its
+     * default typeface instead of an exception.
+     */
+    private Typeface resolveTypeface(String fontStyle) {
+        if (TextUtils.isEmpty(fontStyle)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontStyle);
+        } catch (RuntimeException e) {
+            // Not a bundled font: fall through to the system typefaces.
+        }
+        String name = fontStyle.trim().toLowerCase(Locale.ROOT);
+        int style = styleFromKeyword(name);
+        if (style != NO_STYLE_KEYWORD) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(name, Typeface.NORMAL);
+    }
+
+    private static int styleFromKeyword(String name) {
+        switch (name) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+            case "bold-italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return NO_STYLE_KEYWORD;
+        }
+    }
 }
